Favorite changes for one document can overtake each other. When a user taps the favorite button twice quickly, the add and the cancel are both sent at once, and whichever the server handles last decides the stored state, which may not be the user's last choice.

Changes for the same document should reach the network one at a time, in the order they were asked for, whichever screen asked. A later change may therefore be answered later than today. Every request must still be sent and answered with its own result, and different documents must not wait for each other.

Today setResourceFavor wraps the caller's callback and then goes straight to the network source: addResourceFavor when favor is true, cancelResourceFavor when it is false. Nothing in that path knows whether an earlier request for the same docId is still unanswered. The call is fire and forget, and the only thing that happens on an answer is that the data goes on to the caller's callback.

That is fine for a single tap, but a favorite button is a toggle and people tap toggles twice. Take setResourceFavor("v1", 2, title, 2, true, a) followed at once by the same call with false and callback b. Under the present lines the add and the cancel are both handed over before either is answered. They are probably separate HTTP calls on separate connections, so the server may process the cancel first and the add second. The document then ends up as a favorite although the user's last tap removed it, and both callbacks can still report success.

The right place to settle this is here and not in the screens. Search results, the timetable and the web page all send their favorite changes through this one shared object, so an order kept here also holds when two screens touch the same document. Disabling the button in each screen until the answer comes would need the same care in several places, and would still miss the case of two screens.

I keep a map from docId to a queue of waiting requests. A key is present exactly while a request for that document is unanswered. A new request that finds no key puts an empty queue in and runs immediately; one that finds a key joins that queue. When an answer arrives, the next waiting request is polled and run, or the key is removed if nothing waits. For the example above, the add goes out at once, the cancel waits, a gets its answer, then the cancel goes out, b gets its answer, and the map no longer holds "v1".

Collapsing the queue so that only the latest wish is sent is tempting, since an add followed by a cancel looks like nothing. I decide against it because each caller passes its own callback and expects its own FavorDataRspInfo. A dropped request would leave me either inventing a result or staying silent, and both change what a caller gets. Sending everything in order costs a little time on a double tap and keeps every answer genuine.

The key is docId alone, without docType. If two kinds of resource happen to share an id, the worst outcome is that one of them waits briefly for the other, which is harmless. A combined key would need a small class or a joined string for very little gain. A null docId also works, because HashMap accepts a null key, so a call that goes through today with null is still passed on as it is.

The order within an answer matters. The caller's callback runs first and the next request starts afterwards, so if the network source were to answer the next one immediately, b would still hear after a. It also means that a callback which calls setResourceFavor again for the same document, say to retry after a failure, finds the key still present and lines up behind whatever already waits. I put the step to the next request in a finally block, because a callback that throws would otherwise leave the document blocked for as long as the process lives. The exception itself still travels on as before.

Failure has to move the queue on just as success does. If the add fails, the cancel still goes out; the repository has no basis for judging whether it is still worthwhile, and today it would be sent as well. So both methods of the wrapper end in the same step.

On locking, the map guards its own contents, since I do not want to rely on every call and every answer arriving on the same thread. The requests themselves run outside the synchronized blocks, so neither the network source nor a callback ever executes while the lock is held. One consequence is that a waiting request is sent from whichever thread delivers the previous answer and not from its caller's thread. That is probably the main thread in both cases, but it has to be checked.

The scheme leans on the network source answering every request. If some path in it returns without calling back, later changes to that document would wait forever, so its early exits have to be checked too. A surplus second answer is less serious: at worst it releases the next request early, which is no worse than today, and when the key is already gone the missing queue is treated as empty.

Tests should use a network source that holds its answers. An add and a cancel for "v1" should show only the add until it is answered, then the cancel, with each callback receiving its own data. The same should hold when the first answer is a failure, when its callback is null and when its callback throws. A request for a second document made in between should go out immediately, and after all answers a fresh request for "v1" should again be sent without waiting.

@@ -2,12 +2,18 @@
  * Process-wide entry point for favorite operations, passing the work to the FavoriteNetDataSource
  * singleton. Each method wraps the caller's callback in one that checks for null, so a caller may
  * pass null to ignore the result. Success and failure, with their data, are forwarded unchanged.
+ * Favorite changes for one document are sent one at a time, in the order they were asked for.
  */
 package com.baidu.eduai.colleges.home.common.data;
 
 import com.baidu.eduai.colleges.home.common.ILoadDataCallback;
 import com.baidu.eduai.colleges.home.model.FavorDataRspInfo;
 import com.baidu.eduai.colleges.home.model.SyncFavorInfo;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 首页通用数据仓库
@@ -21,6 +27,12 @@
     private static CommonDataRepository sInstance = null;
 
     private FavoriteNetDataSource mFavoriteNetSource;
+
+    /**
+     * Waiting favorite requests by docId. A key is present while a request for that document is
+     * unanswered. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingFavors = new HashMap<String, Queue<Runnable>>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -44,34 +56,49 @@
     /**
      * favor true sends an add request and false sends a cancel request, with identical arguments;
      * for example, favor=false with docType 1 calls cancelResourceFavor(docId, 1, docTitle,
-     * subType, wrapper).
+     * subType, wrapper). While an earlier request for the same docId is unanswered, the new one
+     * waits; it is sent after that answer, success or failure, has reached its caller.
      */
-    public void setResourceFavor(String docId, int docType, String docTitle, int subType, boolean favor,
+    public void setResourceFavor(final String docId, final int docType, final String docTitle,
+                                 final int subType, final boolean favor,
                                  final ILoadDataCallback<FavorDataRspInfo> callback){
         // The network source calls its callback with no null check, so it always gets this
         // non-null wrapper, even when the caller's callback is null.
-        ILoadDataCallback<FavorDataRspInfo> netCallback
+        final ILoadDataCallback<FavorDataRspInfo> netCallback
                 = new ILoadDataCallback<FavorDataRspInfo>() {
             @Override
             public void onLoadedSuccess(FavorDataRspInfo data) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(data);
+                try {
+                    if (callback != null) {
+                        callback.onLoadedSuccess(data);
+                    }
+                } finally {
+                    sendNextFavor(docId);
                 }
             }
 
             @Override
             public void onLoadedFailed(FavorDataRspInfo data) {
-                if (callback != null) {
-                    callback.onLoadedFailed(data);
+                try {
+                    if (callback != null) {
+                        callback.onLoadedFailed(data);
+                    }
+                } finally {
+                    sendNextFavor(docId);
                 }
             }
         };
 
-        if (favor) {
-            mFavoriteNetSource.addResourceFavor(docId, docType, docTitle, subType, netCallback);
-        }else {
-            mFavoriteNetSource.cancelResourceFavor(docId, docType, docTitle, subType, netCallback);
-        }
+        sendFavorInOrder(docId, new Runnable() {
+            @Override
+            public void run() {
+                if (favor) {
+                    mFavoriteNetSource.addResourceFavor(docId, docType, docTitle, subType, netCallback);
+                }else {
+                    mFavoriteNetSource.cancelResourceFavor(docId, docType, docTitle, subType, netCallback);
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +126,31 @@
 
         mFavoriteNetSource.syncFavorInfo(begin, end, netCallback);
     }
+
+    private void sendFavorInOrder(String docId, Runnable request) {
+        synchronized(mWaitingFavors) {
+            Queue<Runnable> waiting = mWaitingFavors.get(docId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mWaitingFavors.put(docId, new ArrayDeque<Runnable>());
+        }
+        // Run outside the lock, so no network or callback code executes while it is held.
+        request.run();
+    }
+
+    private void sendNextFavor(String docId) {
+        Runnable next;
+        synchronized(mWaitingFavors) {
+            Queue<Runnable> waiting = mWaitingFavors.get(docId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                mWaitingFavors.remove(docId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
